The team screen checks read each page through the pager adapter's getItem, which is the adapter's factory method. It need not return the fragment the pager actually shows. The tests also never check that tapping "已交易" moves the pager to the traded page. The checks should read the fragments the pager displays, fail with a clear message when a page is missing, and pin down the page switch.

The page helper finds the ViewPager by R.id.vp_content, casts its adapter to FragmentPagerAdapter and returns getItem(position). For FragmentPagerAdapter, getItem is the hook the pager calls when it needs a new fragment. Whether calling it again returns the displayed instance depends on how AgentListActivity's adapter is written. If it builds a fresh fragment, as the adapter pattern intends, the test gets one that was never added. Its getView() is then null, and list() throws a NullPointerException that says nothing about which page was missing. If the adapter happens to keep a list of fragments, the test passes only because of that detail. In both cases the test is not reading what the pager shows.

The fragments the pager really shows are added by FragmentPagerAdapter under a tag built from "android:switcher:", the pager's id, ":" and getItemId(position). Take position 1 with the default getItemId, which returns the position. Today the test gets whatever getItem(1) builds. With the change it gets the fragment the manager holds under "android:switcher:<pager id>:1", the one whose view is on screen. I look the fragment up under that tag through team.getSupportFragmentManager(), which probably exists because the screen uses support fragments and a support ViewPager. I also considered adapter.instantiateItem. It returns the same fragment, but it opens a transaction that needs startUpdate and finishUpdate around it and attaches the fragment as a side effect. A plain lookup leaves the screen untouched. If nothing is found, I fail with a message naming the position, using assertTrue as the file already does, so no new import is needed.

Both callers keep working. The empty-state loop reads pages 0 and 1 without tapping a tab, which relies on the pager's default offscreen limit of 1 having added both pages. That is probably the case, and the new message says so plainly if it ever is not.

The second gap is in the commissions test. It taps "已交易" and then reads page 1, but page 1 exists whether or not the tap did anything, so a broken tab would go unnoticed. I keep the pager in a local right after the team screen opens. I assert getCurrentItem() is 0 before reading the registered list, and 1 after the tap, before reading the traded rows. The existing row and dialog assertions stay exactly as they are.

I also have to fix the helper's comment. It says the fragment is taken from the adapter, which stops being true. It should say why the tag lookup is used instead of getItem.

@@ -155,12 +155,17 @@
 
         App.tap(balance, "我的团队");
         AgentListActivity team = (AgentListActivity) App.next(balance);
+        ViewPager pager = team.findViewById(R.id.vp_content);
+        // The team screen opens on page 0, the registered invitees.
+        assertEquals(0, pager.getCurrentItem());
         // Page 0 lists every registered invitee, with the latest registration first.
         List<List<String>> registered = App.rows(list(page(team, 0).getView()));
         assertEquals(Arrays.asList("用户0003", "已完成注册"), registered.get(0).subList(0, 2));
         assertEquals(Arrays.asList("用户0002", "已完成注册"), registered.get(1).subList(0, 2));
         assertEquals(2, registered.size());
         App.tap(team, "已交易");
+        // Tapping the tab moves the pager itself to page 1, not only the tab highlight.
+        assertEquals(1, pager.getCurrentItem());
         // Page 1 lists only invitees with commissions. Its row sums both sales, 100000 + 50000
         // shown as 1500.00, and both commissions, 10000 + 5000 shown as 150.00, so the pending
         // commission counts too.
@@ -296,9 +301,14 @@
 
     private static Fragment page(AgentListActivity team, int position) {
         ViewPager pager = team.findViewById(R.id.vp_content);
-        // The fragment at that position is taken from the adapter, and its view holds that page's
-        // list.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is the adapter's factory and need not return the fragment the pager shows, so
+        // the fragment is looked up under the tag FragmentPagerAdapter gives the ones it adds:
+        // "android:switcher:" + the pager's id + ":" + the item id. Its view holds that page's list.
+        Fragment fragment = team.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        assertTrue("page " + position + " has not been added to the pager", fragment != null);
+        return fragment;
     }
 
     private static ListView list(View root) {
